The weekly reward view assumes the data always covers both gifts. If the player's weekly reward statuses have fewer entries than there are templates, or are absent, filling the view crashes. If a later template list is shorter or empty, a gift without a template keeps its old threshold and look, and tapping it still reports the old reward.

A gift with no status should behave like one with status 0. A gift that loses its template should look blank and inactive and report nothing. A hint bubble opened by a press must still close on release if the data changes meanwhile.

The fill method treats two collections as if they always had the same length. It checks `weekActiveTmpls.size()` before reading template 0 or template 1, but then reads `activeInfo.getWeekActiveReward()[0]` and `[1]` with no check at all. The size test on the templates says nothing about how many statuses came with the player's info, so a mismatch ends in an exception.

Take two templates with thresholds 30 and 60 and a status array holding only the value 1. Under the present lines the first gift is filled properly: hook hidden, tint cleared, `startAnim` given false. The second block sets its text to 60 and then fails on index 1 with an `ArrayIndexOutOfBoundsException`. The class comment says this fill runs on attach, so the failure surfaces while the screen is being put up, which is a harsh result for one missing number. A null array fails even earlier, on the first gift.

The code already hints at the right answer. Each block has a branch for `activeInfo == null` that hides the hook, passes true to `startAnim` and tints the background gray. That branch can never run, because the method returns earlier when `activeInfo` is null. Its look is the same one a status of 0 produces: hook gone, gray tint, true for the animation. The sensible reading is that unknown progress should look like a gift that is not yet reached.

So I treat a missing status as 0. In the example above the second gift then shows 60, has no hook and is gray, and its status tag is 0. That tag matters as much as the look: `onTouch` returns false when the status tag is missing, which would let the press go on to normal click handling. With 0 stored, pressing the gift shows the reward hint instead, as for any other gift with that status.

The alternative of skipping the gift when its status is absent is worse. It would leave whatever the previous fill wrote, or the layout's untouched look, beside a template that does exist. Returning early from the whole method at the first mismatch would likewise penalise the second gift for a gap in the first, or leave the view half filled.

The other half of the problem runs in the opposite direction. When the templates shrink, the present code simply does not enter the block for the missing entry, and for an empty list it returns before touching anything. Nothing undoes the earlier fill. Say the second gift was filled with threshold 60 and status 1, and a list with a single template arrives. `size() > 1` is false, so the text still reads 60, the data tag still holds the old template, and `onClick` hands that template to the callback. The player can ask for a reward that the current configuration no longer contains.

Such a gift needs to be emptied. I blank its threshold text, hide the hook, pass true to `startAnim`, apply the gray tint and set both tags to null. With the data tag gone, `onClick` keeps its template variable null and reports nothing, and a new press on the gift shows no bubble. In the example the second gift goes from an active 60 to a gray gift without a number, while the first is filled from the one remaining template.

I have to be careful about the first pass, though. The fill runs on attach, possibly before any templates exist, and today that case leaves the views alone. The class comment also says the animation manager only has to be set before there is data, so touching it on an empty first pass could introduce a new crash. Emptying therefore applies only to a gift that has a data tag, meaning one that was filled before. A gift that never had a template keeps its layout appearance, and any gift that does get emptied has already gone through `animMgr` once. The week's total in `tvWeekActive` is not about a particular gift, so an empty list leaves it as it stands.

Since both gifts follow the same rules, I prefer one routine that takes the index and the gift's three views, called once for each. Adding the same length check and the same emptying steps to two copies invites them to drift apart. They already have: the unreachable branch for the second gift starts the animation on `vGift1`. Folding the blocks together lets both unreachable branches go, with the missing status taking over the purpose they seem to have had.

Reading the status deserves its own small method, because absent and too short are the same case for the caller. It checks for null and compares the index with the array's length, and otherwise returns the entry unchanged. Negative, zero and positive values keep their present meaning: negative shows the hook with a cleared tint, zero gives gray, and only positive passes false to `startAnim`.

Clearing tags has a consequence in `onTouch`. The method checks the tags before it looks at the action, so if a gift loses its data between press and release, the release returns false at the first check and the bubble is never dismissed. A related gap exists today: a gift pressed at status 0 and refreshed to 1 while held fails the status check on release, and the bubble stays up. Emptying gifts would add another way into that state, so it has to be dealt with here.

I remember which gift's press opened the bubble, and let a release or cancel on that gift dismiss it before the tags are consulted. Returning true there matches the handling of an ordinary release on a status 0 gift, so the end of a hint press does not turn into a claim. The existing release case stays in place for the remaining situations, such as a second finger on the other gift. Dismissing from the refresh itself would also work, but it would tie the fill to touch state, and the release is where the bubble is meant to close anyway.

Callers need no change. The daily task screen hands over the animation manager, the callback and the active info, and then the weekly templates, through the same setters as before. With two templates and two statuses the gifts end up with the same text, hook, tint, animation flag and tags as now.

A test should pin the uneven combinations: two templates with one status, with an empty array and with null, expecting a gray second gift whose status tag is 0. It should then go from two templates to one and to none, expecting a blank text, cleared tags and no callback on click. A first pass without templates should leave the gifts and the animation manager alone. Finally, pressing a gift at status 0, refreshing it to 1 or dropping its template, and releasing should leave no bubble and report no reward.

@@ -4,7 +4,8 @@
  * the reward templates and DailyActiveInfo; it runs on attach, and again when templates arrive
  * while attached. setActiveInfo alone does not refresh, and setAnimMgr must come before setInfo
  * has data. Each gift's template and status are stored as view tags, which onClick reads to report
- * a reward and onTouch reads to show a hint bubble.
+ * a reward and onTouch reads to show a hint bubble. A gift that loses its template on a refresh is
+ * emptied and its tags are cleared; a template without a matching status counts as status 0.
  */
 package com.taldedex.chess.widget;
 
@@ -50,6 +51,8 @@
     private GiftAnimMgr animMgr;
 
     private BubblePopupView window;
+    // The gift whose press opened the bubble, null when no press is holding it open.
+    private View hintGift;
 
     public DailyTaskBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,62 +121,62 @@
     }
 
     private void setInfo() {
-        // Returns without touching the views until both the templates and activeInfo are set.
+        // Without templates there is nothing to show, so gifts filled earlier are emptied.
         if (weekActiveTmpls == null || weekActiveTmpls.isEmpty()) {
+            clearGift(vGift1, tvWeekActive1, vHook1);
+            clearGift(vGift2, tvWeekActive2, vHook2);
             return;
         }
         if (activeInfo == null) {
             return;
         }
         tvWeekActive.setText(String.valueOf(activeInfo.getWeekActive()));
-        if (weekActiveTmpls.size() > 0) {
-            TaskRewardTmpl taskRewardTmpl = weekActiveTmpls.get(0);
-            tvWeekActive1.setText(String.valueOf(taskRewardTmpl.getValue()));
-            if (activeInfo == null) {
-                animMgr.startAnim(vGift1, true);
-                vHook1.setVisibility(GONE);
-                vGift1.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-                // Entry 0 of the weekly reward array is the first gift's status. A negative value
-                // shows the hook, 0 tints the background gray, and only a positive value passes
-                // false to startAnim. For -1, the hook shows, the tint is cleared and startAnim
-                // gets true.
-                int statusValue = activeInfo.getWeekActiveReward()[0];
-                vHook1.setVisibility(statusValue < 0 ? VISIBLE : GONE);
-                animMgr.startAnim(vGift1, statusValue > 0 ? false : true);
-                if(statusValue == 0){
-                    vGift1.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }else {
-                    vGift1.getBackground().clearColorFilter();
-                }
-                // The status tag lets onTouch show the hint only for gifts with status 0.
-                vGift1.setTag(R.id.status, statusValue);
-            }
-            vGift1.setTag(R.id.data, taskRewardTmpl);
-        }
-        if (weekActiveTmpls.size() > 1) {
-            TaskRewardTmpl taskRewardTmpl = weekActiveTmpls.get(1);
-            tvWeekActive2.setText(String.valueOf(taskRewardTmpl.getValue()));
-            if (activeInfo == null) {
-                animMgr.startAnim(vGift1, true);
-                vHook2.setVisibility(GONE);
-                vGift2.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-            } else {
-                // Entry 1 drives the second gift by the same rules as entry 0.
-                int statusValue = activeInfo.getWeekActiveReward()[1];
-                vHook2.setVisibility(statusValue < 0 ? VISIBLE : GONE);
-                animMgr.startAnim(vGift2, statusValue > 0 ? false : true);
-                if(statusValue == 0){
-                    vGift2.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
-                }else {
-                    vGift2.getBackground().clearColorFilter();
-                }
-                vGift2.setTag(R.id.status, statusValue);
-            }
-            // The data tag is what onClick and onTouch read, so a gift without a template reports
-            // nothing on click and shows no bubble.
-            vGift2.setTag(R.id.data, taskRewardTmpl);
-        }
+        fillGift(0, vGift1, tvWeekActive1, vHook1);
+        fillGift(1, vGift2, tvWeekActive2, vHook2);
+    }
+
+    private void fillGift(int index, View vGift, TextView tvValue, View vHook) {
+        if (index >= weekActiveTmpls.size()) {
+            clearGift(vGift, tvValue, vHook);
+            return;
+        }
+        TaskRewardTmpl taskRewardTmpl = weekActiveTmpls.get(index);
+        tvValue.setText(String.valueOf(taskRewardTmpl.getValue()));
+        // A negative status shows the hook, 0 tints the background gray, and only a positive
+        // value passes false to startAnim.
+        int statusValue = getWeekStatus(index);
+        vHook.setVisibility(statusValue < 0 ? VISIBLE : GONE);
+        animMgr.startAnim(vGift, statusValue > 0 ? false : true);
+        if (statusValue == 0) {
+            vGift.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        } else {
+            vGift.getBackground().clearColorFilter();
+        }
+        // The status tag lets onTouch show the hint only for gifts with status 0.
+        vGift.setTag(R.id.status, statusValue);
+        vGift.setTag(R.id.data, taskRewardTmpl);
+    }
+
+    // The reward array can be absent or shorter than the templates; a missing entry counts as 0.
+    private int getWeekStatus(int index) {
+        if (activeInfo.getWeekActiveReward() == null || index >= activeInfo.getWeekActiveReward().length) {
+            return 0;
+        }
+        return activeInfo.getWeekActiveReward()[index];
+    }
+
+    private void clearGift(View vGift, TextView tvValue, View vHook) {
+        // A gift that was never filled keeps its layout look, and animMgr may not be set yet.
+        if (vGift.getTag(R.id.data) == null) {
+            return;
+        }
+        tvValue.setText("");
+        vHook.setVisibility(GONE);
+        animMgr.startAnim(vGift, true);
+        vGift.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+        // Without the data tag the gift reports nothing on click and shows no bubble.
+        vGift.setTag(R.id.status, null);
+        vGift.setTag(R.id.data, null);
     }
 
     public void setCallback(OnRewardCallback callback) {
@@ -184,8 +187,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Stays null when the tapped gift has no data tag yet, in which case no reward is
-        // reported.
+        // Stays null when the tapped gift has no data tag, because it was never filled or has been
+        // emptied since, in which case no reward is reported.
         TaskRewardTmpl taskRewardTmpl = null;
         switch (v.getId()) {
             // The second description text has its own click listener and reports the second gift's
@@ -214,6 +217,14 @@
     // While a gift with status 0 is pressed, a bubble with its reward hint is shown
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // The tags may have changed while the gift was held, so the press that opened the bubble
+        // closes it before they are checked.
+        if (v == hintGift && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            window.dismiss();
+            hintGift = null;
+            return true;
+        }
         // Returning false when the data or status tag is missing, or the status is not 0, lets
         // normal click handling run.
         Object data = v.getTag(R.id.data);
@@ -240,6 +251,7 @@
                 TextView tvContent = (TextView) window.getDescView();
                 tvContent.setText(getContext().getString(R.string.week_active_reward_hint_, taskRewardTmpl.getValue(), taskRewardTmpl.getChessFruitAmount()));
                 window.show(v, Gravity.TOP, (int) TDLayoutMgr.getActualPX(10));
+                hintGift = v;
                 return true;
             // Release or cancel hides the bubble.
             case MotionEvent.ACTION_UP:
